The guest activity detail page shows the activity's name, dates and status only after the statistics have loaded, although all three are handed over when the page opens. If the first load is slow or fails, staff do not see them, and the title bar's code button does nothing. Show everything already known as soon as the page opens: name, dates, status, whether sharing is offered, and the not-started notice. Until real figures arrive, each statistic should read "--", and the code button should offer the activity's own code. Loaded figures must look as they do today.

The "detail" branch of loadData does two jobs at once. It stores the response in detailObject, and it draws the whole page: the status label and its colours, the name, the date range, the share button, the choice between emptyLayout and dataLayout, and finally the six statistics. None of this happens until a successful response comes back.

Most of that drawing does not need the response. The name and both dates come from itemObject, and the status label, the share button and the layout choice depend only on status. Only the block that reads detailObject.getOther() uses anything that was fetched. The header waits for the network because of where its code sits, not because of what it needs.

Take an activity passed with status "2", the name "Spring Check" and the dates "2024-03-01" and "2024-03-07". If the first request fails, the present lines never reach setText for any of these, so the page keeps whatever the layout file holds, which is probably blank or sample text. The share button is not hidden either, because its GONE call for an ended activity sits in the same branch. With the new lines, initData sets the name, "2024-03-01至2024-03-07" and the label 已结束, and hides the share button, all before the request goes out.

I split the drawing by where the data comes from. showHeader covers what itemObject and status determine, showContentLayout picks the layout and fills in placeholders, and showStatistics takes the fetched counts. initData calls the first two ahead of guestDetail(true), and the "detail" branch keeps only the third. Both extras must already be in place at that point, because guestDetail reads itemObject.getID() from the same method today.

Another way would be to leave loadData whole and draw the header from the failure callback as well. That would cover a failed load but not a slow one, and it would put the same header logic behind two network results when it depends on neither. Drawing once at start covers both cases with one call. Refreshing also has no need to repeat it, since nothing in the response feeds the header.

The statistics need a deliberate state for the time before they are known. If dataLayout becomes visible at start with whatever texts the layout file holds, a zero or a sample number could be read as a real result. I put "--" into all six views, so an unknown figure cannot be mistaken for a count of nothing. The two rates get the bare "--" as well, without a percent sign, because the sign is only appended to a loaded value.

Once data arrives the figures must come out exactly as they do now. With a write-off rate of "12.5", the present lines show "12.5%", and showStatistics builds the same text from the same getters. I keep those setText calls as they are, four handed directly what their getters return and the two rates with the percent sign appended, so that nothing about their types or formatting shifts.

The placeholders are written only from initData. A pull-to-refresh therefore does not wipe good figures back to "--" while the new request runs, and if that request fails the earlier numbers stay on screen. Resetting on every load would look more uniform, but it would throw away useful information each time someone refreshes on a weak connection.

The status rules have one oddity that I want to carry over untouched. The label treats "1" as in progress, "2" as ended and every other value as not started, while the empty layout appears only for "3". A value such as "0" therefore gets the 未开始 label together with the statistics layout. That may or may not be intended, but it is a separate question, so both conditions keep their present meaning.

For "3", the "detail" branch today stores the response and never touches getOther(). I keep that: the statistics are filled only when the status is something else, so a response for an activity that has not begun may still lack the counts without causing trouble. The request itself also still goes out for such an activity, because the title bar's button prefers the code path from the loaded detail.

The comparisons now put the literal first. At present a missing status extra makes status.equals throw once the detail arrives. Since the header is now drawn during start-up, the same form would bring that failure forward to the moment the page opens. With "1".equals(status), a missing value falls into the last branch and shows 未开始, which is how any unrecognised value is already labelled. The list screen opens this page through readyGo with a bundle, and what it puts in that bundle needs no change.

The title bar's right button has the same dependence on the response: while detailObject is null it returns without any sign to the user. The comment beside it says that the txt_code tap already uses the path from the passed item. Using that path until the detail is there gives staff a working code on a failed load. Once the detail is loaded, its own path is used as before, so the fallback never overrides fresher data.

There is some risk that the item's path is empty for some activities, or differs from the detail's path. I accept that, because the page already offers the item's path through the other tap, so the fallback exposes nothing new. Whether the dialog copes well with an empty path still has to be checked, but that question exists today as well.

A test should open the page with the response held back and pin down the name, the joined dates, the label for "1", "2", "3" and an unknown value, and the share button hidden only for "2". It should check that "3" shows the empty layout and the others show six "--" texts. Delivering a response should then replace these with the counts and percent-suffixed rates, a failed refresh after that should leave them alone, and the right button should use the item's path before the response and the detail's path after it.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of one guest activity: a header styled by status, plus sign-up, write-off and
  * arrival statistics. It is started with "status" and "data" extras, and it loads the detail once
- * at start and again on pull-to-refresh. Results arrive through loadData under "detail". The
- * loaded detail is cached in detailObject for the title bar's code button. Taps can open the paged
+ * at start and again on pull-to-refresh. The header is drawn from the extras before that load, and
+ * the statistics show a placeholder until results arrive through loadData under "detail". The
+ * loaded detail is cached in detailObject for the title bar's code button, which uses the code of
+ * the passed item until then. Taps can open the paged
  * entry list with the same extras, show an activity code dialog, or open a share popup. The popup
  * sends the activity to a friend or to moments with a bitmap taken from the img view.
  */
@@ -40,6 +42,11 @@
  * @Description 活动到店详情
  */
 public class GuestDetailActivity extends BaseMvpActivity<MarketingPresenter> implements ILoadView {
+    /**
+     * Shown in place of each statistic until the first detail response arrives.
+     */
+    private static final String NOT_LOADED = "--";
+
     MyTitleBar titleView;
     LinearLayout emptyLayout;
     LinearLayout dataLayout;
@@ -63,8 +70,8 @@
     private String status;
     private GuestItemObject itemObject;
     /**
-     * Last detail response; it stays null until the first load succeeds, and the title bar's right
-     * button checks for that.
+     * Last detail response; it stays null until the first load succeeds, and until then the title
+     * bar's right button uses the code path of the passed item.
      */
     private GuestDetailObject detailObject;
 
@@ -97,6 +104,10 @@
         refreshLayout.setHeader(new DefaultHeader(this));
         refreshLayout.setEnableFooter(false);
 
+        // Everything the extras already tell is shown right away, whatever becomes of the load.
+        showHeader();
+        showContentLayout();
+
         // Initial load with the loading indicator; the detail needs only the activity's ID.
         guestDetail(true);
     }
@@ -110,6 +121,64 @@
         mvpPresenter.guestDetail(map, visible);
     }
 
+    /**
+     * 标题、时间、状态样式（只依赖传入的数据）
+     */
+    private void showHeader() {
+        titleTxt.setText(itemObject.getActivityName());
+        dateTxt.setText(itemObject.getStartTime() + "至" + itemObject.getEndTime());
+
+        //样式
+        shareTxt.setVisibility(View.VISIBLE);
+        // Status "1" is shown as in progress, "2" as ended, and any other value as not started.
+        if ("1".equals(status)) {
+            statusTxt.setText("进行中");
+            statusTxt.setTextColor(getResources().getColor(R.color.green));
+            statusTxt.setContentColorResource(R.color.color_F2FBF6);
+        } else if ("2".equals(status)) {
+            shareTxt.setVisibility(View.GONE);
+            statusTxt.setText("已结束");
+            statusTxt.setTextColor(getResources().getColor(R.color.color_FF6010));
+            statusTxt.setContentColorResource(R.color.color_FFECE3);
+        } else {
+            statusTxt.setText("未开始");
+            statusTxt.setTextColor(getResources().getColor(R.color.color_F19D01));
+            statusTxt.setContentColorResource(R.color.color_FDF7EB);
+        }
+    }
+
+    /**
+     * 空布局或统计布局，统计数据先显示占位符
+     */
+    private void showContentLayout() {
+        // Both layouts are hidden first so that exactly one ends up visible: the empty layout for
+        // status "3" and the statistics otherwise.
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
+        if ("3".equals(status)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        dataLayout.setVisibility(View.VISIBLE);
+        TextView[] countViews = {originTxt, mansTxt, finishMansTxt, rateTxt, storeTxt, storeRateTxt};
+        for (TextView countView : countViews) {
+            countView.setText(NOT_LOADED);
+        }
+    }
+
+    /**
+     * 统计数据
+     */
+    private void showStatistics(GuestDetailCountObject countObject) {
+        // Both rates get a percent sign appended, e.g. "12.5" shows as "12.5%".
+        mansTxt.setText(countObject.getNumberOfEnrolment());
+        originTxt.setText(countObject.getMostSources());
+        finishMansTxt.setText(countObject.getWriteOffs());
+        rateTxt.setText(countObject.getWriteOffRate() + "%");
+        storeTxt.setText(countObject.getSignInNum());
+        storeRateTxt.setText(countObject.getSignInRate() + "%");
+    }
+
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -118,12 +187,13 @@
                 finish();
             }
         });
-        // The right button uses the code path from the loaded detail, while the txt_code tap uses
-        // the path from the passed item.
+        // The right button prefers the code path from the loaded detail and falls back to the path
+        // from the passed item, which the txt_code tap always uses.
         titleView.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (detailObject == null) {
+                    new GuestCodeDialog(GuestDetailActivity.this, itemObject.getActivityName(), itemObject.getQrInShopPath());
                     return;
                 }
                 new GuestCodeDialog(GuestDetailActivity.this, itemObject.getActivityName(), detailObject.getQrInShopPath());
@@ -221,44 +291,11 @@
             //详情
             case "detail":
                 detailObject = (GuestDetailObject) data;
-                //样式
-                shareTxt.setVisibility(View.VISIBLE);
-                // Status "1" is shown as in progress, "2" as ended, and any other value as not
-                // started.
-                if (status.equals("1")) {
-                    statusTxt.setText("进行中");
-                    statusTxt.setTextColor(getResources().getColor(R.color.green));
-                    statusTxt.setContentColorResource(R.color.color_F2FBF6);
-                } else if (status.equals("2")) {
-                    shareTxt.setVisibility(View.GONE);
-                    statusTxt.setText("已结束");
-                    statusTxt.setTextColor(getResources().getColor(R.color.color_FF6010));
-                    statusTxt.setContentColorResource(R.color.color_FFECE3);
-                } else {
-                    statusTxt.setText("未开始");
-                    statusTxt.setTextColor(getResources().getColor(R.color.color_F19D01));
-                    statusTxt.setContentColorResource(R.color.color_FDF7EB);
-                }
-                titleTxt.setText(itemObject.getActivityName());
-                dateTxt.setText(itemObject.getStartTime() + "至" + itemObject.getEndTime());
-
-                // Both layouts are hidden first so that exactly one ends up visible: the empty
-                // layout for status "3" and the statistics otherwise.
-                emptyLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.GONE);
-                if (status.equals("3")) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    dataLayout.setVisibility(View.VISIBLE);
-                    // Counts come from the detail's other block; both rates get a percent sign
-                    // appended, e.g. "12.5" shows as "12.5%".
-                    GuestDetailCountObject countObject = detailObject.getOther();
-                    mansTxt.setText(countObject.getNumberOfEnrolment());
-                    originTxt.setText(countObject.getMostSources());
-                    finishMansTxt.setText(countObject.getWriteOffs());
-                    rateTxt.setText(countObject.getWriteOffRate() + "%");
-                    storeTxt.setText(countObject.getSignInNum());
-                    storeRateTxt.setText(countObject.getSignInRate() + "%");
+                // The header and the layout choice were drawn from the extras at start; only the
+                // counts, from the detail's other block, depend on the response. Status "3" shows
+                // the empty layout and has no counts to fill.
+                if (!"3".equals(status)) {
+                    showStatistics(detailObject.getOther());
                 }
                 break;
         }
